The video recommendation list sends a view event every time a row is bound, so scrolling a video out and back in counts as another view. A screen that wants to know how many recommended videos were shown cannot get that number. Let a screen choose to have each video reported only once, with a way to start counting afresh, for example after the page is reopened. Screens that do not ask for this must keep today's reporting.

The view event is sent from the bind code: after the cover load is started, `DiscoverTrackManager.videoRecommendView(item.title)` runs unconditionally. A RecyclerView binds a row again whenever a recycled holder is reused for it, so the number of events follows scrolling behaviour rather than the number of videos shown. The existing comment says as much. That may be what some statistics want, so I treat it as a valid mode and add a second one beside it, not a replacement.

The choice goes into a public property, `reportViewOncePerItem`, which starts as false. A further constructor parameter with a default value would also suit Kotlin callers, but any Java caller passing all three current arguments would stop compiling. With a property the constructor is untouched. `MutableVideoContentHolder` builds the adapter with three arguments and assigns it directly to `recyclerView.adapter`; that line still compiles and gets an event on every bind.

To know what was already reported, the adapter needs a memory, and the key matters. The title is tempting because it is what the event carries, but two different videos may share a title and the second would never be counted. A position is wrong as soon as the list contents move. Ordinary equality on `DiscoverResourceBean` depends on how that class defines `equals`, which would still have to be checked. I therefore use a set based on object identity, built from an `IdentityHashMap`. If a refresh delivers new bean objects, they count as new videos, which seems right for a new set of recommendations.

Take two separate beans A and B, both titled "Intro", bound in the order A, B, A. Today that sends three events, all with "Intro". With the property left at false the result is the same three events. With it set to true, `reportedItems.add` returns true for A and B and false for the second A, so two events go out. Keyed by title, the same sequence would have produced only one.

Some edges follow from this. Starting afresh is a call to `forgetReportedViews()`, which clears the set. It sends nothing by itself, so a row already on screen is reported again only at its next bind. While the property is false nothing is recorded, so switching it on later lets each item be reported once more from then on. The same bean object placed at two positions counts as one video. The memory belongs to the adapter, so a screen that creates a new adapter also starts from zero. The set keeps references to reported beans until it is cleared or the adapter goes away, which is acceptable for a short recommendation list.

Only the event call sits behind the condition; the click subscription after it still happens on every bind, otherwise a row bound again would lose its handler for the current item. The class comment says each bind reports a view, so it has to mention the new mode. Tests should pin down three events for A, B, A by default, two with the property set, one more for A when it is bound after `forgetReportedViews()`, and a working click on a row whose event was skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders video recommendations as rows with a title and a rounded cover, using a plainly inflated
- * holder with no size changes. Each bind reports a view event for the item's title and subscribes
- * a VideoRecommendClick for that item to throttled clicks on the row.
+ * holder with no size changes. Each bind reports a view event for the item's title, or only the
+ * first bind of each item does when reportViewOncePerItem is set. Each bind also subscribes a
+ * VideoRecommendClick for that item to throttled clicks on the row.
  */
 package com.elbevio.discover.adapter
 
@@ -20,10 +21,27 @@
 import com.elbevio.discover.bean.DiscoverCommonBean
 import com.elbevio.discover.bean.DiscoverResourceBean
 import com.elbevio.discover.utils.DiscoverTrackManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class MutItemVideoContentAdapter(context: Context, private val item: DiscoverCommonBean?, multipleItem: List<DiscoverResourceBean>? = null)
     : BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context, multipleItem) {
+
+    // When true, the view event is sent only the first time an item is bound. When false, every
+    // bind sends it. Items bound while this is false are not remembered.
+    var reportViewOncePerItem = false
+
+    // Items whose view event was sent while reportViewOncePerItem was set. They are compared by
+    // identity, so two different videos with the same title are both reported.
+    private val reportedItems: MutableSet<DiscoverResourceBean> =
+            Collections.newSetFromMap(IdentityHashMap<DiscoverResourceBean, Boolean>())
+
+    // Starts a new round of view reporting, e.g. when the page is opened again. Nothing is sent
+    // here: each item is reported at its next bind.
+    fun forgetReportedViews() {
+        reportedItems.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = layoutInflater.inflate(R.layout.disc_mut_video_content_item_layout, parent, false)
@@ -46,8 +64,12 @@
                     .placeholder(R.drawable.viewtools_shape_default_gray_rectangle)
                     .error(R.drawable.viewtools_shape_default_gray_rectangle)
                     .into(holder.itemView.findViewById(R.id.ivMutVideo) as ImageView)
-            // This runs on every bind, so a row scrolled out and back into view is reported again.
-            DiscoverTrackManager.videoRecommendView(item.title)
+            // By default this runs on every bind, so a row scrolled out and back into view is
+            // reported again. With reportViewOncePerItem set, add() returns false for an item that
+            // was already reported, and the event is skipped.
+            if (!reportViewOncePerItem || reportedItems.add(item)) {
+                DiscoverTrackManager.videoRecommendView(item.title)
+            }
             // Only the first click in any one-second window reaches VideoRecommendClick.
             RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(VideoRecommendClick(item))
